The row restore that turns backup field lines back into a timeline row repeats the same extract-and-decode expression four times, once per field. Any fix to how a field value is read must be made in four places. One shared way of reading the value is wanted, with no change in behaviour.

Today `saveFromStrings` walks the field lines and checks each one for the tag prefix of fields 0 to 3. Each branch repeats the whole expression `BackupHelper.base64Decode(fieldLine.substring(fieldLine.indexOf(">") +1 , fieldLine.length()))`. The branches differ only in the column they fill and in whether the decoded text is wrapped in `new Long`. So the one rule for where a value starts and how it is decoded is spelled out four times. A later change, such as a different delimiter or decoder, could easily be applied to three branches and missed in the fourth.

I will pull that expression into a small private static helper next to `insert`. It takes the field line and returns the decoded text, and each branch calls it. A private helper does not touch any name callers use. `BackupHelper` and `BackupManager` call only `saveFromStrings`, `deleteAll` and `getTimelineList`, so they are unaffected. I considered folding the four branches into a table of tags and columns. The Long-versus-String split would then need its own flag, and the result would be harder to read than four one-line calls.

The helper keeps the literal ">" rather than the `gt` resource, so parsing stays exactly as it is now. If a line has no '>', `indexOf` returns -1 and `substring(0, length)` decodes the whole line. That happens before and after the change. Take a line of length 10 whose first '>' is at index 2: both versions decode the characters at indices 3 to 9. For tags 0 and 1, a value that does not decode to a decimal long still makes `new Long` throw `NumberFormatException`. The surrounding catch still swallows it, so no row is inserted. The comment that describes the value's position moves to the helper, and the remark about `NumberFormatException` stays in the loop where it applies.

A round-trip test should pin down the behaviour. Build a row through `getTimelineList`, split it into field lines, and restore it with `saveFromStrings`. The parent id, timestamp, title and note should come back unchanged. A non-numeric timestamp should leave the table without the row.

@@ -372,6 +372,16 @@
 	}
 	
 	
+	/**
+	 * Returns the value of one field line: everything after the first '>' in the line, decoded
+	 * with BackupHelper.base64Decode.
+	 */
+	private static String decodeFieldValue(String fieldLine)
+	{
+		return BackupHelper.base64Decode(fieldLine.substring(fieldLine.indexOf(">") +1 , fieldLine.length()));
+	}
+	
+	
 
 	/**
 	 * Adds one row from field lines in the getTimelineList format. entryId becomes tc_id, and each
@@ -393,22 +403,21 @@
 			{
 				if (fieldLine.startsWith(lt + "0" + gt))
 				{
-					// The value is everything after the first '>' in the line, decoded. Parent id
-					// and timestamp must decode to a decimal long, or new Long throws
+					// Parent id and timestamp must decode to a decimal long, or new Long throws
 					// NumberFormatException.
-					tmlnRecordValues.put(activity.getResources().getString(R.string.tc_tmln_parent_id), (new Long(BackupHelper.base64Decode(fieldLine.substring(fieldLine.indexOf(">") +1 , fieldLine.length())))));
+					tmlnRecordValues.put(activity.getResources().getString(R.string.tc_tmln_parent_id), (new Long(decodeFieldValue(fieldLine))));
 				}
 				else if (fieldLine.startsWith(lt + "1" + gt))
 				{
-					tmlnRecordValues.put(activity.getResources().getString(R.string.tc_tmln_ts), (new Long(BackupHelper.base64Decode(fieldLine.substring(fieldLine.indexOf(">") +1 , fieldLine.length())))));
+					tmlnRecordValues.put(activity.getResources().getString(R.string.tc_tmln_ts), (new Long(decodeFieldValue(fieldLine))));
 				}
 				else if (fieldLine.startsWith(lt + "2" + gt))
 				{
-					tmlnRecordValues.put(activity.getResources().getString(R.string.tc_tmln_title), (BackupHelper.base64Decode(fieldLine.substring(fieldLine.indexOf(">") +1 , fieldLine.length()))));
+					tmlnRecordValues.put(activity.getResources().getString(R.string.tc_tmln_title), decodeFieldValue(fieldLine));
 				}
 				else if (fieldLine.startsWith(lt + "3" + gt))
 				{
-					tmlnRecordValues.put(activity.getResources().getString(R.string.tc_tmln_note), (BackupHelper.base64Decode(fieldLine.substring(fieldLine.indexOf(">") +1 , fieldLine.length()))));
+					tmlnRecordValues.put(activity.getResources().getString(R.string.tc_tmln_note), decodeFieldValue(fieldLine));
 				}
 			}
 
